Working out which mark a function row shows is harder to follow than it should be. The add and done visibilities are set in four separate branches, two of them identical, so any change to the marks has to be repeated and can easily drift. Binding also takes its colours from a context left behind by an earlier row creation, a hidden ordering dependency. Please simplify this so that each row's marks and divider colour follow plainly from the mode, the user's own entries and the row itself. Rows must look exactly as they do today in both modes.

The binding code answers a small question at length. A row is in plain mode or edit mode, and in edit mode its bean is either among the user's own entries or not. That gives three looks, yet the code spells them out in four branches, each setting ivAdd and ivDone by hand. The branch for a bean missing from myFunctionList and the branch for a null myFunctionList contain the same two calls. Anyone changing how the add mark appears has to find both, and nothing warns them if they change only one.

The second awkward part is the context field. onCreateViewHolder stores the parent's context there, and onBindViewHolder reads it only to look up div_bg or white. Binding therefore works only if this same adapter instance has already created a holder, and the code needs a comment to say so. That normally holds, but it would not if a holder came from a recycled view pool shared with another adapter: context would still be null and the colour lookup would throw. FunctionPage4 keeps a list of these adapters and calls setEdit on each, so several instances do live side by side. Whether any of them share a pool still has to be checked, and I don't want to base the case on it. The dependency is needless either way.

I treat both as one problem: the look of a row should be computed from the mode, the bean and the row. I reduce the marks to two booleans. done is true when isEdit holds and the bean is one of the user's own, and add is true when isEdit holds and done does not. Each mark then gets a single setVisibility call. Edit mode always yields exactly one mark and plain mode yields none, which can be read directly from those two expressions.

The ownership test goes into a small private method, isMyFunction, which keeps the rule that a null list owns nothing. I could merge only the two identical branches and leave the rest nested, but that would still leave three pairs of visibility calls. I also considered normalising a null list to an empty one in the constructor. That would remove the check, but it would change what setMyFunctionList does after the constructor was handed a null list, which today is to throw. Keeping the null test in one named place is the quieter choice.

For the colours I go through holder.itemView.getResources(). The row is inflated from the parent's context, so it resolves div_bg and white from the same resources as now, and getColor is still the same one-argument call. A theme set on the row layout's root would not matter, because these are plain colour resources looked up without a theme. The field can then go, and onCreateViewHolder keeps a local variable for the inflater. The class comment describes the stored context, so it has to be reworded too.

Take edit mode with a bean that is in myFunctionList. Today the divider gets div_bg, ivAdd is GONE and ivDone is VISIBLE. With the new expressions done is true and add is false, which gives the same three results. Now take edit mode with a null myFunctionList: today the outer else shows ivAdd and hides ivDone. In the new form isMyFunction returns false before contains is reached, so done is false, add is true, and the row again shows only the add mark.

In plain mode both booleans are false and the divider is white, as now. The && also means that contains is still not called there, so plain binding costs no list search, and edit mode still makes at most one per bind. Every bind sets both marks and the colour explicitly, which matters because recycled holders may carry the previous row's look.

A test should bind a row in each of four situations: plain mode, edit mode with an owned bean, edit mode with a bean that is not owned, and edit mode with a null list. It should check both visibilities and the divider colour each time. Rebinding one holder from edit mode to plain mode would cover recycling. Binding through a second adapter a holder that the first one created would pin down that colours no longer depend on who created the row.

@@ -3,8 +3,8 @@
  * results is the full set that is shown. myFunctionList holds the user's own entries, and in edit
  * mode each row shows a done mark if its bean is in that list (compared by equals) or an add mark
  * otherwise. setEdit and setMyFunctionList change this state and redraw every row, and a row click
- * reports the current mode and the clicked bean to ItemClickListener. context is taken from the
- * parent in onCreateViewHolder and used later in onBindViewHolder for colours.
+ * reports the current mode and the clicked bean to ItemClickListener. Colours are looked up
+ * through the row's own view, so binding depends on no state left by onCreateViewHolder.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 public class FunctionRecyclerAdapter extends RecyclerView.Adapter<FunctionRecyclerAdapter.MyViewHolder> {
-    private Context context;
     private List<HomeMoreMenuBean.DataBean.FunAppcationBean> results;
     private List<HomeMoreMenuBean.DataBean.FunAppcationBean> myFunctionList;
     private boolean isEdit = false;
@@ -60,9 +59,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Kept for onBindViewHolder's colour lookups, so binding relies on at least one holder
-        // having been created first, as RecyclerView always does.
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.function_edit_item, viewGroup, false);
         final MyViewHolder holder = new MyViewHolder(view);
         // The click listener is attached only if one is already set when the row is created, so
@@ -93,26 +90,18 @@
         holder.textView.setText(name);
         // The delete icon is hidden in both modes.
         holder.ivDelete.setVisibility(View.GONE);
-        if (isEdit) {
-            holder.rlDivider.setBackgroundColor(context.getResources().getColor(R.color.div_bg));
-            // A null myFunctionList counts as owning nothing, so every row shows the add mark.
-            if (null != myFunctionList) {
-                if (myFunctionList.contains(dataBean)) {
-                    holder.ivAdd.setVisibility(View.GONE);
-                    holder.ivDone.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivAdd.setVisibility(View.VISIBLE);
-                    holder.ivDone.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivAdd.setVisibility(View.VISIBLE);
-                holder.ivDone.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rlDivider.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.ivDone.setVisibility(View.GONE);
-        }
+        // In edit mode a row carries exactly one of the two marks, in plain mode neither.
+        boolean done = isEdit && isMyFunction(dataBean);
+        boolean add = isEdit && !done;
+        holder.ivAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.ivDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        int dividerColor = isEdit ? R.color.div_bg : R.color.white;
+        holder.rlDivider.setBackgroundColor(holder.itemView.getResources().getColor(dividerColor));
+    }
+
+    // A null myFunctionList counts as owning nothing, so every row shows the add mark in edit mode.
+    private boolean isMyFunction(HomeMoreMenuBean.DataBean.FunAppcationBean bean) {
+        return null != myFunctionList && myFunctionList.contains(bean);
     }
 
     public void setEdit(boolean edit) {
